When the grid is scrolled sideways so that the selected column is no longer on screen, the column header gives no sign of where the selection is. The highlight disappears and the user has to scroll around to find it. The header should show, at the end beyond which the selected column lies, a small marker with that column's letters and an arrow pointing towards it. It must point the right way in right-to-left sheets too, and may cover part of the captions beneath it. While any of the column is visible, the normal highlight stays.

The header's only sign of the selection is the rectangle painted at the end of onDraw. It is guarded by selectedIndex >= position.index, so once the user scrolls past the selected column nothing is drawn for it. In the other direction the guard passes, but the rectangle lands beyond the right edge of the view. Either way the header shows a plain row of captions, and the user cannot tell which column is selected or which way to scroll back.

Take a header 300 pixels wide with a column width of 80. With position.index at 5, position.offset at 10 and selectedIndex at 2, the present test is 2 >= 5, which is false, so there is no highlight. With position.index at 0, the same offset and selectedIndex at 6, tempx becomes 6 * 80 - 10 - 1, or 469, and the rectangle is drawn entirely outside the 300 pixels. Both cases look the same to the user: nothing.

With the new lines, the first case gives -1 from getHiddenSelectionSide and a marker reading C at the left end, with its arrow pointing left. In the second, the column's left edge is 480 - 10, or 470, which is at least 300, so the result is 1 and a marker reading G appears at the right end, pointing right. That answers both questions at once: which column, and which way.

I considered scrolling the selected column back into view instead. That would fight the user, who has just scrolled away on purpose, and it would move the header without the sheet unless the book view took part. The book view drives scrolling through scrollTo and sets the selection through setSelectionPoint and setSelectionIndex, so the header is better off only reporting. A marker is purely a matter of drawing and needs nothing new from any caller.

A bare arrow would be simpler, but it says only half of what the user wants. Columns are known by their letters, and the header already has the code to spell them. That code sits inline in the caption loop, worked out from first + i, so the marker cannot use it there. I move it into getColumnName, taking a column index, and let the loop and the marker both call it. A second copy of the base 26 arithmetic would be an invitation for the two to drift apart.

The captions themselves must not change. The move keeps the same thresholds: one letter below 26, two letters below 702 after subtracting 26, three letters beyond that after subtracting 702. So index 25 is still Z, 26 is AA, 27 is AB, 701 is ZZ and 702 is AAA. The only difference is that the sum of first and i is passed in once instead of being repeated through the branches.

The definition of hidden needs care at the edges. A partly visible column should keep its ordinary highlight, since a marker there would be redundant. On the near side the test is simply whether selectedIndex is below position.index, because the first visible column still shows some of itself. On the far side I compare the column's true left edge with the width, without the extra pixel that the captions and the highlight subtract.

That extra pixel matters in one exact case. With width 300, column width 80, position.index 0, offset 20 and selectedIndex 4, the true left edge is 320 - 20, exactly 300, so none of the column is on screen. The present lines compute tempx as 299 and paint a one-pixel sliver at the edge, which nobody can read as a selection. Under the new lines this counts as hidden and the marker is drawn instead. With offset 30 the edge is 290, the result is 0, and the highlight is drawn at 289 as it is now.

Right-to-left sheets mirror each column across the width, so a column before the first visible one is hidden past the right edge, not the left. The side returned by getHiddenSelectionSide is therefore logical, and onDraw turns it into a physical end with (hiddenSide < 0) != isRightToLeft. In the first example above, a right-to-left sheet gets the C marker on the right with its arrow pointing right. Keeping the mirroring at that one expression means the marker code only has to know left from right.

A selected index can outlive its column. The action that removes a column compares the shrunken count with the current index and moves the selection itself, and the book view also calls shrinkCount with true, which may leave the index beyond the count for a while. A marker naming a column that no longer exists would be misleading, so getHiddenSelectionSide returns 0 when selectedIndex is not below visibleCount. The code then falls into the highlight branch, which paints what it paints today, or a rectangle that is off the view.

The marker has to sit on top of captions, because the header is full of them. selectionPaint is given its own alpha, so on its own it would let the letters underneath show through and clash. I fill the area first with the header background colour, forced opaque, and then lay selectionPaint over it, so the marker has the same tint as a highlighted column. The fill runs from 1 to h-1, which leaves the header's top and bottom rows alone, and a gridPaint line closes off the inner edge.

For the lettering I copy textPaint into markerTextPaint at set-up and fix its alignment and style, so that direct drawing does not depend on anything PaintUtils.drawText may do to the shared paint. All sizes follow from the text size: the arrow is half of it deep and the gaps are half of that. With a text size of 16 and letters 11 wide, the marker is 4 + 8 + 4 + 11 + 4, or 31 pixels. That stays compact, and it widens by itself for two- and three-letter names.

The marker needs no invalidation of its own. It depends on position, selectedIndex and the width, which the captions and highlight in onDraw already read, so whatever redraws the header after a scroll today redraws the marker as well. The cost is one measurement and a few primitives, only while the selection is out of view, and the Path is a field that is rewound, so no new one is allocated per frame. The part of a caption that lies under the marker is hidden for as long as the marker shows, which I accept.

A test should pin down the side decision first: before the window, past it, the exact 300 edge, a column that is one pixel in, and an index at or above visibleCount. It should repeat the first two in right-to-left mode and check that the marker swaps ends. The captions at 25, 26, 27, 701 and 702 are worth checking too, since their code moves. Finally, drawing with the selected column in view should give the same highlight as before and no marker.

@@ -1,6 +1,7 @@
 /*
  * Draws and tracks the grid's horizontal header: lettered column captions, a highlight on the
- * selected column, and the horizontal scroll state. visibleCount is the logical column count, at
+ * selected column, an edge marker naming that column while it is scrolled out of view, and the
+ * horizontal scroll state. visibleCount is the logical column count, at
  * least 20, while cells holds only the columns on screen, rebuilt by updateLayout when width,
  * scroll or count change. Scroll state is the first visible column plus a pixel offset into it;
  * getScrollOffset, getIndexAt and scrollTo convert between that and absolute pixels using the
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,6 +59,12 @@
 	private Paint gridPaint;
 	private Paint selectionPaint;
 	private Paint textPaint;
+	/**
+	 * Fill, ink and arrow shape of the marker that names a selected column out of view.
+	 */
+	private Paint markerPaint;
+	private Paint markerTextPaint;
+	private Path markerPath = new Path();
 
 	
 	
@@ -112,6 +120,81 @@
 		selectionPaint = FillPainter.newPaint();
 		selectionPaint.setColor(res.getColor(R.integer.calc_edit_grid_header_selection_color));
         selectionPaint.setAlpha(res.getColor(R.integer.calc_edit_grid_header_selection_alpha));
+		
+		// Opaque, so that captions under the marker do not show through.
+		markerPaint = FillPainter.newPaint();
+		markerPaint.setColor(res.getInteger(R.integer.calc_edit_grid_header_background));
+		markerPaint.setAlpha(0xFF);
+		
+		markerTextPaint = new Paint(textPaint);
+		markerTextPaint.setStyle(Paint.Style.FILL);
+		markerTextPaint.setTextAlign(Paint.Align.LEFT);
+	}
+	
+	/**
+	 * Column letters for an index: A..Z, then AA..ZZ, then AAA..
+	 */
+	private static String getColumnName(int index) {
+		if(index < 26) {
+			return String.valueOf((char)('A' + index));
+		}
+		// Indices 26 to 701 get two letters after subtracting 26, and from 702 three letters after
+		// subtracting 702; the remainder is then written in base 26 from the right, so 27 gives
+		// "AB" and 702 gives "AAA".
+		char[] c = new char[index < 702 ? 2 : 3];
+		int col = index - (index < 702 ? 26 : 702);
+		for(int j=c.length-1; j>=0; j--) {
+			c[j] = (char)(col % 26 + 'A');
+			col /= 26;
+		}
+		return new String(c);
+	}
+	
+	/**
+	 * Tells where the selected column is hidden: -1 before the first visible column, 1 past the
+	 * given width, 0 when part of it is on screen or the index is beyond the column count.
+	 */
+	private int getHiddenSelectionSide(int width) {
+		if(selectedIndex >= visibleCount) {
+			return 0;
+		}
+		if(selectedIndex < position.index) {
+			return -1;
+		}
+		int left = (selectedIndex-position.index) * GridControlSheetView.getColumnWidth() - position.offset;
+		return left >= width ? 1 : 0;
+	}
+	
+	/**
+	 * Draws the selected column's letters at one end of the header, with an arrow pointing outwards.
+	 */
+	private void drawSelectionMarker(Canvas canvas, int w, int h, boolean atLeft) {
+		String name = getColumnName(selectedIndex);
+		float arrow = markerTextPaint.getTextSize() / 2;
+		float gap = arrow / 2;
+		float markerWidth = arrow + markerTextPaint.measureText(name) + gap * 3;
+		float left = atLeft ? 0 : w - markerWidth;
+		float right = left + markerWidth;
+		
+		canvas.drawRect(left, 1, right, h-1, markerPaint);
+		canvas.drawRect(left, 1, right, h-1, selectionPaint);
+		float innerEdge = atLeft ? right : left;
+		canvas.drawLine(innerEdge, 0, innerEdge, h, gridPaint);
+		
+		float centerY = h / 2f;
+		float tipX = atLeft ? gap : w - gap;
+		float baseX = atLeft ? tipX + arrow : tipX - arrow;
+		markerPath.rewind();
+		markerPath.moveTo(tipX, centerY);
+		markerPath.lineTo(baseX, centerY - arrow);
+		markerPath.lineTo(baseX, centerY + arrow);
+		markerPath.close();
+		canvas.drawPath(markerPath, markerTextPaint);
+		
+		// The letters sit on the inner side of the arrow, centred vertically.
+		Paint.FontMetrics metrics = markerTextPaint.getFontMetrics();
+		canvas.drawText(name, atLeft ? baseX + gap : left + gap,
+				centerY - (metrics.ascent + metrics.descent) / 2, markerTextPaint);
 	}
 	
 	
@@ -246,29 +329,7 @@
 		int x = -position.offset - 1;
 		boolean isRightToLeft = ((GridControlBookView)getParent()).isRightToLeft();
 		for(int i=0; i<cells.items.length; i++) {
-			// column letters: A..Z, then AA..ZZ, then AAA..
-			if(first+i < 26) {
-				columnName = String.valueOf((char)('A' + first + i));
-			} else {
-				// Indices 26 to 701 get two letters after subtracting 26, and from 702 three
-				// letters after subtracting 702; the remainder is then written in base 26 from the
-				// right, so 27 gives "AB" and 702 gives "AAA".
-				char[] c;
-				int col = first + i;
-				if(first+i < 702) {
-					c = new char[2];
-					col -= 26;
-				} else {
-					c = new char[3];
-					col -= 702;
-				}
-				
-				for(int j=c.length-1; j>=0; j--) {
-					c[j] = (char)(col % 26 + 'A');
-					col /= 26;
-				}
-				columnName = new String(c);
-			}
+			columnName = getColumnName(first + i);
 			
 			// Clipping to the column cell keeps long captions from spilling into neighbours.
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
@@ -296,9 +357,13 @@
 			canvas.drawLine(lineX, 0, lineX, h, gridPaint);
 		}
 		
-		// Highlighted only when the selected column is at or after the first visible one; its left
-		// edge uses the same offset and one-pixel shift as the captions.
-		if(selectedIndex >= position.index) {
+		// A selected column that is wholly out of view gets a marker at the end it lies beyond,
+		// and right-to-left swaps the ends. Otherwise it is highlighted, its left edge using the
+		// same offset and one-pixel shift as the captions.
+		int hiddenSide = getHiddenSelectionSide(w);
+		if(hiddenSide != 0) {
+			drawSelectionMarker(canvas, w, h, (hiddenSide < 0) != isRightToLeft);
+		} else {
 			int tempx = (selectedIndex-position.index) * columnWidth - position.offset - 1;
 			if(isRightToLeft) {
 				tempx = w - (tempx + columnWidth);
